When neither the user's own preference nor its default holds anything, loading a table preference hands back null or an empty array, and each table has to cope with that by itself. A table should be able to supply, per preference name, built-in values that loading returns in that case, and to read them back or withdraw them later. A real user or default value must still win. Built-in values should follow their names when the list of preference names changes. Tables that supply none must get exactly what they get today.

The last thing `loadPreferences` does for a matching name is look up the default. It builds `defaultName` either from `noTypeDefault[i]` or from the upper-cased type name plus `typeDefault[i]`, asks the service for it, and leaves the loop with whatever came back. The comment there says so openly: the result is returned as-is and may be null or empty. So at a site where nobody has set up the default preference, the caller ends up with nothing usable.

That matters because of what the values are for. Several callers load column widths this way: the common table does it with a component type, and the modular variant dialog asks for a single width preference. The variant panel loads its sort settings with a null component type. Each of these knows sensible starting values for its own columns, yet has no way to hand them to this class, so each one probably repeats its own check for a missing result.

The natural place for such values is here, as a third step after the user value and the default. The order is already fixed by the method's own description: user values first, then default values when those are not defined. I only extend the chain at its end. Nothing a user or an administrator has stored can be overridden, because the built-in values are consulted only once the default lookup has produced null or a zero-length array.

One alternative is to fall back from the type-specific default to `noTypeDefault[i]`. It is tempting because both names are at hand. But it would change what typed callers receive today without their asking for it, and it still ends in nothing when the general default is also absent. Values supplied by the table itself always exist and change nothing until somebody sets them, so I prefer that.

Another alternative is an extra parameter on `loadPreferences`. That pushes the values into every call and leaves the object unable to say what they are. The class already works as a holder configured once with names and defaults and then queried by name, so `setFallbackValues` and `askFallbackValues` fit better. The existing signature stays, and the current callers compile untouched.

For storage I follow the layout the class already uses: rows in an array parallel to `namesOfPreference`. A map keyed by name would also do, but it would be the only structure here that is not indexed by position. The price of parallel rows is that they have to move when the names move, and `setTablePreferences` already does exactly that for `valuesOfPreference`.

That rearranging is a nested loop written inline for one array. With a second array needing the same treatment I do not want two copies that can drift apart, so the loop becomes a private helper, `rearrangeRows`, which takes the old names, the old rows and the new names. The matching rule stays the same: a null new name gets no row, and the first equal old name supplies it. Null rows give null back, which corresponds to the present `valuesOfPreference != null` test.

Take a preference whose default lookup yields null, with a null component type. Under the present lines `val` is null when the loop breaks, and that is what the caller sees. Suppose the table has supplied `{"120", "80"}` for that name. Under the new lines `val` is still null after the lookup, `askFallbackValues` finds the row, and the caller receives a two-element array holding 120 and 80. If the default does hold `{"200"}`, the new branch is skipped and `{"200"}` is returned as before.

For the change of names, take old names `{"A", "B"}` with built-in values `{"30"}` for B only, and new names `{"B", "C"}`. The helper gives row 0 the old row of B, so it holds `{"30"}`, and leaves row 1 null. The current loop places the stored values of B in just the same way. If the built-in rows were left alone instead, `{"30"}` would sit at index 1 and be served for C, which is the fault the rearranging avoids.

An empty default deserves a deliberate choice. An empty list of widths is as useless to a table as a missing one, so I treat null and length zero alike. When no built-in values exist, however, I leave `val` exactly as the lookup returned it: an empty array stays empty and null stays null. A caller that distinguishes the two today therefore notices no difference.

Arrays are copied on the way in and again on the way out. Callers of width preferences probably adjust the array they receive when a column is dragged, and without the second copy that would quietly alter the built-in values for the next load. A null argument for the values withdraws them. An explicitly empty array is kept, so a table that prefers an empty result over null can ask for one.

An unknown preference name is ignored, and so is a call made before any names are set. That makes the order of setup matter: names first, built-in values second. It is worth knowing for code that creates the object with a session only, as the common table does, and I assume it sets its names afterwards. If a name occurs twice, the first position takes the values, which suits a lookup that also breaks at its first match.

I keep the new step directly behind the default lookup rather than at the very end of the method. If that lookup throws, the built-in values are not consulted. A failure of the service is a different situation from a preference that is simply not defined, and handing out starting values then could lead a table to save them over settings the user really has. For the same reason, built-in values are never written to the service.

A test should pin the order of precedence: a user value beats the default, the default beats the built-in values, and those appear for both a null and an empty default. It should check that null and empty results survive when nothing is supplied, for a typed and an untyped load. It should also cover withdrawing with null, changing a returned array without affecting the next load, and replacing the names while both stored and built-in values follow their own name.

@@ -34,6 +34,12 @@
      * component type is given.
      */
     private String noTypeDefault[] = null;
+    /**
+     * Row i holds the values loadPreferences returns for namesOfPreference[i] when neither the
+     * user preference nor its default has any. It is allocated by setFallbackValues and
+     * rearranged by setTablePreferences when the names change.
+     */
+    private String fallbackValues[][] = null;
 
 
     public TablePreferences()
@@ -77,22 +83,8 @@
         {
             namesOfPreference[i] = names[i];
         }
-        if( valuesOfPreference != null )
-        {
-            String oldValues[][] = valuesOfPreference;
-            valuesOfPreference = new String[names.length][];
-            for( int i = 0; i < names.length; i++ )
-            {
-                for( int j = 0; j < oldNames.length; j++ )
-                {
-                    if( names[i] != null && names[i].equals( oldNames[j] ) )
-                    {
-                        valuesOfPreference[i] = oldValues[j];
-                        break;
-                    }
-                }
-            }
-        }
+        valuesOfPreference = rearrangeRows( oldNames, valuesOfPreference, names );
+        fallbackValues = rearrangeRows( oldNames, fallbackValues, names );
         // The names double as their own defaults only when no defaults exist yet or the defaults
         // are the previous names, so defaults set earlier through setDefaults are kept.
         if( typeDefault == null || Arrays.equals( typeDefault, oldNames ) ) setTypeDefault( names );
@@ -101,6 +93,34 @@
 
 
     /**
+     * This method rearranges rows kept per preference name so that they
+     * follow a new list of names
+     * @param oldNames String[]
+     * @param oldRows String[][]
+     * @param newNames String[]
+     * @return String[][]
+     */
+    private String[][] rearrangeRows( String oldNames[], String oldRows[][], String newNames[] )
+    {
+        // Nothing has been stored yet, so there is nothing to carry over.
+        if( oldRows == null ) return null;
+        String newRows[][] = new String[newNames.length][];
+        for( int i = 0; i < newNames.length; i++ )
+        {
+            for( int j = 0; j < oldNames.length; j++ )
+            {
+                if( newNames[i] != null && newNames[i].equals( oldNames[j] ) )
+                {
+                    newRows[i] = oldRows[j];
+                    break;
+                }
+            }
+        }
+        return newRows;
+    }
+
+
+    /**
      * This method returns table preference names
      * @return String[]
      */
@@ -155,6 +175,49 @@
                 typeDefault[i] = names[i];
             }
         }
+    }
+
+
+    /**
+     * This method sets the values loadPreferences returns for a preference
+     * when neither the user values nor the default values are defined
+     * @param pref String
+     * @param vals String[] null removes the fallback values of the preference
+     */
+    public void setFallbackValues( String pref, String vals[] )
+    {
+        // The call is ignored when no names are set or pref matches none.
+        if( namesOfPreference == null ) return;
+        if( fallbackValues == null ) fallbackValues = new String[namesOfPreference.length][];
+        for( int i = 0; i < namesOfPreference.length; i++ )
+        {
+            if( pref.equals( namesOfPreference[i] ) )
+            {
+                fallbackValues[i] = vals == null ? null : vals.clone();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * This method returns a copy of the fallback values of a preference
+     * @param pref String
+     * @return String[] null when the preference has no fallback values
+     */
+    public String[] askFallbackValues( String pref )
+    {
+        if( namesOfPreference != null && fallbackValues != null )
+        {
+            for( int i = 0; i < namesOfPreference.length; i++ )
+            {
+                if( pref.equals( namesOfPreference[i] ) )
+                {
+                    return fallbackValues[i] == null ? null : fallbackValues[i].clone();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -242,7 +305,8 @@
 
     /**
      * This method returns the specific preference values. If the user values
-     * are not defined returns the default values
+     * are not defined returns the default values, and if those are not defined
+     * either, the values given to setFallbackValues
      * @param sess IMANSession
      * @param pref String
      * @param compType IMANComponentType
@@ -270,7 +334,13 @@
                     if( compType == null) defaultName = noTypeDefault[i];
                     else defaultName = compType.getTypeName().toUpperCase() + typeDefault[i];
                     val = psrv.getStringArray( IMANPreferenceService.IMAN_preference_all, defaultName );
-                    // The default's value is returned as-is, which may be null or empty.
+                    // Without fallback values the default's value is returned as-is, which may be
+                    // null or empty.
+                    if( val == null || val.length == 0 )
+                    {
+                        String fallback[] = askFallbackValues( pref );
+                        if( fallback != null ) val = fallback;
+                    }
                     break;
                 }
             }
